A value storage entry accepts whatever its "class" attribute holds. An empty attribute, or a class name with stray spaces or line breaks around it from a pretty-printed configuration file, is stored as is. It only breaks later, far from the XML, when the storage class is looked up. Writing an entry back out has similar holes: a missing class name or an unset filter list probably fails inside the writer instead of with a clear binding error. Bad class values should be caught at the binding with a readable JiBXException, and harmless whitespace should be tolerated.

Reading the attribute side of the binding, `JiBX_api_src_resources_binding_unmarshalAttr_2_0` takes the text of the "class" attribute and assigns it straight to the inherited `type` field. The comment above it says a missing attribute makes unmarshalling fail, and that is true. `attributeText` without a default throws when the attribute is absent. But a present attribute with a useless value goes through untouched. `class=""` leaves `type` as an empty string. `class="  my.storage.FileValueStorage  "`, or a value broken across lines by a formatter, keeps its spaces and newline. Neither is a class name that any later lookup can resolve, so the failure surfaces somewhere else, with a message that says nothing about the configuration file.

The marshalling side has the mirror problem. `JiBX_api_src_resources_binding_marshalAttr_2_0` passes `type` to `ctx.attribute(0, "class", type)` with no check. An entry built by hand through the no-argument constructor has a null `type`. Writing it probably ends in a null dereference inside the writer, or at best in output that the unmarshal side rejects. Either way the caller gets no message that names the real cause.

The filters element is the third weak spot. The marshal method always writes the "filters" element, and rightly, because unmarshal requires it. But it hands `filters` to `JiBX_MungeAdapter.JiBX_api_src_resources_binding_marshal_1_6` even when the field is still null. The field's own comment says it stays null until unmarshalled or set. An entry created programmatically without a filter list therefore probably cannot be written at all, although an empty element would be perfectly readable.

I want one check for the class name that both directions share, so reading and writing can never disagree on what is acceptable. A private static helper in this class takes the raw value and a word describing the action, "unmarshal" or "marshal", for the message. It rejects null with a message that the attribute is missing and trims the value. It then rejects an empty result with a message that the attribute is empty. Finally it checks that the trimmed value is a dot-separated sequence of Java identifiers. The first character of each segment must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. This accepts `$` for nested classes and rejects empty segments, so a leading dot, a trailing dot or a double dot fails. Internal spaces fail too, because a space is not an identifier part.

The segment walk needs care at the ends. I step through the string with `indexOf('.', start)`, using the string's length when no further dot exists, and loop while `start` is not past the length. For "a.b" the segments are [0,1) and [2,3). The next start is 4, which ends the loop. For "a." the second segment is [2,2), empty, so it is rejected. For ".a" the first segment is [0,0), rejected. That is exactly the set of malformed dotted names I want to catch, with no special-casing.

I considered checking with `Class.forName` instead. That would load classes during configuration parsing, tie the binding to the class path at parse time, and make marshalling depend on loading as well. The binding's job is to read and write the XML. A syntactic check that the value can name a class belongs here, while resolving it stays with whatever consumes `type` later. It also stays within the standard library and JiBX, which the file already uses.

On the unmarshal side the order inside the method matters. The file's own comment insists that every `pushObject` is paired with a `popObject`. If I validated between the two and threw, the context's object stack would be left with this entry on it. So I read the attribute into a local, pop the object, and only then run the check and assign the trimmed result to `type`. The comment above the read grows a clause saying that blank or malformed values are rejected too. The old wording would otherwise suggest that only absence fails.

On the marshal side I run the same check before `pushObject`, so a throw never leaves the stack unbalanced there either. The trimmed value is what gets written. The field itself is not modified by marshalling, since writing an object should not change it. A `type` that was already clean is written exactly as before.

For the filters element, I keep the start and end tags unconditional and only skip the adapter call when `filters` is null. The entry then comes out as an empty "filters" element. When read back, the unmarshal method still finds the required element, and the adapter probably fills the list with nothing, because it reads repeated children until there are none. That probably deserves a round-trip test. When `filters` is non-null, the output is unchanged. I update the comment to say that a null list is written as an empty element.

Two worked inputs show the difference. With `<value-storage class="  my.storage.FileValueStorage&#10;  ">` the present code sets `type` to the string with its leading spaces and trailing newline and spaces. The new code sets it to "my.storage.FileValueStorage". With `class=""` the present code sets `type` to "". The new code throws a JiBXException reading `Cannot unmarshal value storage entry: the "class" attribute is empty`. With `class="my.storage..Bad"` the new code throws a JiBXException saying the attribute value is not a valid class name, quoting the trimmed value.

Callers notice two behaviours. Configurations that used to load with a blank or malformed class now fail at parse time with a JiBXException, which the unmarshal entry points already declare. A class name with surrounding whitespace now arrives trimmed in `type`. The generated access class creates instances through `JiBX_api_src_resources_binding_newinstance_2_0` and calls the unmarshalAttr, unmarshal, marshalAttr and marshal methods by name. I keep all of those signatures, including the declared JiBXException, so that code compiles and works as before. The binding index 4 and `JiBX_bindingList` are untouched.

I leave the inherited parameters and the in-place filling of existing lists alone. Those are deliberate and documented in the comments, and they are unrelated to validating the class attribute. The public constructor taking a type also stays as it is. Rejecting a bad type there would change construction for code elsewhere, whereas the marshal check already catches such an entry at the point it would produce broken XML.

The class comment should say that the "class" attribute must name a class, that surrounding whitespace is ignored, and that a missing filter list is written as an empty element. That keeps the description of the XML contract accurate in one place.

Tests should pin down several things. Unmarshal should trim a padded class name and reject empty, whitespace-only, leading-dot, trailing-dot, double-dot and space-containing values with a JiBXException. Unmarshal should still accept a name containing `$`. Marshal should reject a null `type` with the "missing" message and write a trimmed name. An entry with null filters should marshal to an empty "filters" element and read back without error. A failed attribute read should leave the context usable, with no object left pushed.

@@ -13,6 +13,11 @@
 /**
  * Storage entry bound to XML by JiBX: a required "class" attribute, an optional "properties" child
  * and a required "filters" child, in that order.
+ * <p>
+ * The "class" attribute must name a class: surrounding whitespace is ignored, while a missing or
+ * blank value, or one that is not a dotted sequence of Java identifiers, is rejected with a
+ * JiBXException both when reading and when writing. A filter list that was never set is written
+ * as an empty "filters" element so that the output can always be read back.
  */
 public class ValueStorageEntry extends MappedParametrizedObjectEntry implements IUnmarshallable,
    IMarshallable
@@ -41,6 +46,74 @@
       this.filters = filters;
    }
 
+   /**
+    * Checks a value of the "class" attribute. Surrounding whitespace is dropped; a missing or blank
+    * value, or one that is not a dot-separated sequence of Java identifiers, is rejected.
+    *
+    * @param value attribute value as read, or as about to be written
+    * @param action what is being done, used in the error message
+    * @return the value without surrounding whitespace
+    * @exception JiBXException if the value cannot name a class
+    */
+   private static String checkType(String value, String action) throws JiBXException
+   {
+      if (value == null)
+      {
+         throw new JiBXException("Cannot " + action
+            + " value storage entry: the \"class\" attribute is missing");
+      }
+
+      String name = value.trim();
+      if (name.length() == 0)
+      {
+         throw new JiBXException("Cannot " + action
+            + " value storage entry: the \"class\" attribute is empty");
+      }
+
+      int start = 0;
+      while (start <= name.length())
+      {
+         int end = name.indexOf('.', start);
+         if (end < 0)
+         {
+            end = name.length();
+         }
+
+         if (!isIdentifier(name, start, end))
+         {
+            throw new JiBXException("Cannot " + action + " value storage entry: the \"class\" attribute '"
+               + name + "' is not a valid class name");
+         }
+         start = end + 1;
+      }
+      return name;
+   }
+
+   /**
+    * Tells whether the given range of a string is a non-empty Java identifier.
+    *
+    * @param name string holding the range
+    * @param start index of the first character of the range
+    * @param end index just past the last character of the range
+    * @return true if the range is a Java identifier
+    */
+   private static boolean isIdentifier(String name, int start, int end)
+   {
+      if (start >= end || !Character.isJavaIdentifierStart(name.charAt(start)))
+      {
+         return false;
+      }
+
+      for (int i = start + 1; i < end; i++)
+      {
+         if (!Character.isJavaIdentifierPart(name.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static ValueStorageEntry JiBX_api_src_resources_binding_newinstance_2_0(UnmarshallingContext ctx)
       throws JiBXException
    {
@@ -52,9 +125,13 @@
    {
       // Every pushObject is paired with a popObject so the context's object stack stays balanced.
       ctx.pushObject(this);
-      // No default value is given, so a missing "class" attribute makes unmarshalling fail.
-      type = ctx.attributeText(null, "class");
-      ctx.popObject();
+      // No default value is given, so a missing "class" attribute makes unmarshalling fail; a
+      // blank value or one that cannot name a class is rejected as well.
+      String value = ctx.attributeText(null, "class");
+      ctx.popObject();
+
+      // Checked only after popObject, so a rejected value leaves the object stack balanced.
+      type = checkType(value, "unmarshal");
    }
 
    public final void JiBX_api_src_resources_binding_unmarshal_2_0(UnmarshallingContext ctx)
@@ -118,8 +195,12 @@
    public final void JiBX_api_src_resources_binding_marshalAttr_2_0(MarshallingContext ctx)
       throws JiBXException
    {
-      ctx.pushObject(this);
-      ctx.attribute(0, "class", type);
+      // Checked before pushObject, so a rejected value leaves the object stack balanced; the
+      // trimmed name is written while the field itself stays as it is.
+      String value = checkType(type, "marshal");
+
+      ctx.pushObject(this);
+      ctx.attribute(0, "class", value);
       ctx.popObject();
    }
 
@@ -138,9 +219,13 @@
          ctx.endTag(0, "properties");
       }
 
-      // Always written, because unmarshal requires the filters element.
+      // Always written, because unmarshal requires the filters element; a null list is written
+      // as an empty element so that the output can be read back.
       ctx.startTag(0, "filters");
-      JiBX_MungeAdapter.JiBX_api_src_resources_binding_marshal_1_6(filters, ctx);
+      if (filters != null)
+      {
+         JiBX_MungeAdapter.JiBX_api_src_resources_binding_marshal_1_6(filters, ctx);
+      }
       ctx.endTag(0, "filters");
       ctx.popObject();
    }
